Tapping confirm in the update dialog starts the APK download on any available connection, including mobile data and Wi-Fi marked as metered. An installer package can be large, and the user is never told that it will use their data allowance. On a metered connection, the user should first be asked whether to go on. Agreeing starts the download as today. Declining starts nothing and leaves the update dialog open, so they can try again later on another network. On an unmetered connection nothing should change: the download starts at once, with the same toast, and the update dialog closes.

At present the branch that runs when a network exists does three things in a row: it calls `UpdateAppUtils.DownApkLoad` with the activity and the url, shows the toast "正在下载...", and dismisses the update dialog. The only network question asked before that is whether there is one at all; without it, the user gets a toast and the dialog stays up. Nothing distinguishes home Wi-Fi from a mobile plan billed by the megabyte, so a single tap commits the user to the whole package.

The need is therefore one more decision between "there is a network" and "queue the download". Android already answers it through `ConnectivityManager.isActiveNetworkMetered()`. I prefer that to testing for a mobile connection type, because what matters to the user is cost, not radio. A phone hotspot or a Wi-Fi network marked as metered costs money as well, and a type test would wave those through. The reverse also holds: a mobile connection the system regards as unmetered needs no question.

I considered refusing outright on a metered network with a toast, the way the missing-network case works. That would be simpler, but someone with no Wi-Fi could then never update from this dialog. A question with two answers keeps the choice with them. An `AlertDialog` with a message, a positive button and a negative button is enough, and the platform closes it after either button without any work from me.

The three download steps now have two ways in, directly from the tap and from the positive button, so I move them together into `startDownload`, in the same order and with the same text. Copying them would risk one path forgetting to dismiss the update dialog. It also keeps the statement in the header comment true: the dialog goes away only after a download has been queued. That comment gains a sentence about the metered question, since it describes when a download starts.

Take a tap on unmetered Wi-Fi. Under the present lines it calls `DownApkLoad`, shows "正在下载..." and dismisses the dialog. Under the new lines `isMeteredNetwork` gives false, `startDownload` runs, and the same three things happen. Now take a tap on mobile data that the system reports as metered. Today the outcome is identical to Wi-Fi. With the change `isMeteredNetwork` gives true, nothing is queued, and the question appears over the update dialog. "取消" has no listener, so it only closes the question, and the update dialog remains underneath. "继续下载" leads to `startDownload`.

Time passes between the question and the answer, and the connection can drop meanwhile. The existing rule is that without a network the user sees a toast and keeps the dialog, so the positive button checks `NetworkHelper.isNetworkAvailable` again and applies that rule before it queues anything. I do not ask again if the network has merely changed type in between: the user has already agreed to the dearer case, and moving to Wi-Fi only makes it cheaper.

The positive button also runs later, from its own callback, after the original tap has returned. The handling around the tap probably prints anything thrown while the download is being queued, but it cannot cover that later callback. I therefore catch `Throwable` inside the callback and print it, so a failure in `DownApkLoad` after confirmation does not bring the app down. A failure before the dismissal also leaves the update dialog open, because dismissal is the last step in `startDownload`.

Callers need no change. `UpdateAppUtils` constructs the listener with a context, an update url and the dialog, and the constructor stays as it is. The metered query exists from API level 16, and it needs the network state permission; the app probably has both covered, given that it already checks for a network and deals with runtime permissions, but the minimum SDK and the manifest still have to be checked. A missing `ConnectivityManager` counts as not metered, which falls back to today's behaviour. The new texts sit in the code in Chinese, as the download toast already does.

Tests should pin down four outcomes. Unmetered: one call to `DownApkLoad` and a dismissed dialog, with no question. Metered and declined, whether by the button or by the back key: no call, and the update dialog still showing. Metered and accepted: exactly one call with the original url, then the dismissal. Metered and accepted after the network has gone: the no-network toast, no call, and the update dialog still showing. The last one is the easiest to lose in a later cleanup, because its check looks like a repeat of the earlier one.

@@ -3,12 +3,17 @@
  * CancelClickListener, then checks storage permissions and the network before starting the APK
  * download through UpdateAppUtils.DownApkLoad. The activity, URL and dialog are captured at
  * construction by UpdateAppUtils.showSettingDialog. The dialog is dismissed only once a download
- * has been queued.
+ * has been queued. On a metered connection the user is asked first, and the download starts only
+ * if they agree.
  */
 package com.norvaren.zhengbaooncloud.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.R;
@@ -21,6 +26,8 @@
     final Activity activity;
     final String url;
     final Dialog dialog;
+
+    private static final String METERED_MESSAGE = "当前网络按流量计费，下载安装包会消耗流量，是否继续？";
 
     DownloadClickListener(Activity activity, String url, Dialog dialog) {
         this.activity = activity;
@@ -64,14 +71,50 @@
                 // Without a network only a toast is shown and the dialog stays up, so the user can
                 // tap again once connected.
                 ToastUtils.show(downloadClickListener.activity, downloadClickListener.activity.getString(R.string.isNetworkAvailable));
+            } else if (isMeteredNetwork(downloadClickListener.activity)) {
+                confirmMeteredDownload(downloadClickListener);
             } else {
-                UpdateAppUtils.DownApkLoad(downloadClickListener.activity, downloadClickListener.url);
-                ToastUtils.show(downloadClickListener.activity, "正在下载...");
-                downloadClickListener.dialog.dismiss();
+                startDownload(downloadClickListener);
             }
         } else {
             DialogUtils.showSettingDialog(downloadClickListener.activity, 4, downloadClickListener.activity.getResources().getString(R.string.read_sd));
         }
+    }
+
+    // 当前网络是否按流量计费
+    private static boolean isMeteredNetwork(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private static void confirmMeteredDownload(final DownloadClickListener downloadClickListener) {
+        // Declining only closes this question; the update dialog stays open underneath.
+        new AlertDialog.Builder(downloadClickListener.activity)
+                .setMessage(METERED_MESSAGE)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        try {
+                            // The network may have gone while the question was open.
+                            if (!NetworkHelper.isNetworkAvailable(downloadClickListener.activity)) {
+                                ToastUtils.show(downloadClickListener.activity, downloadClickListener.activity.getString(R.string.isNetworkAvailable));
+                            } else {
+                                startDownload(downloadClickListener);
+                            }
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Dismissing comes last, so the update dialog stays open if the download cannot be queued.
+    private static void startDownload(DownloadClickListener downloadClickListener) {
+        UpdateAppUtils.DownApkLoad(downloadClickListener.activity, downloadClickListener.url);
+        ToastUtils.show(downloadClickListener.activity, "正在下载...");
+        downloadClickListener.dialog.dismiss();
     }
 
     static {
